A subclass of the tab module cannot tell whether its config was replaced by one of the "versionTab" entries during init, or which entry won. The only trace is a rewritten config, which looks the same as a config that came in that way. Subclasses need to read the applied version tab and its position in the list, for example to adjust their content or to report which variant is showing.

Today `applyVersionTab` walks the "versionTab" array from the last entry to the first. It parses each item into a `VersionTab`, and on the first one whose `isApplyTab` is true it calls `applyTabConfig(config, versionTab.tab)` and returns true. `init` keeps that boolean in a local variable only to decide whether to look for a delegate, and then drops it. The matched `VersionTab` object and the loop index `i` are lost the moment the method returns. After init, a subclass such as `StepWebItem`, when it builds its fragment in `createContentFragment`, has the rewritten config but no record of whether a tab was applied or which one.

I want to keep that information on the module itself. I will add a private `VersionTab` field and an int index that defaults to -1, each with a public getter. Returning a richer result from `applyVersionTab` is the other way the code suggests. I am not taking it, because the method is public and final and returns a boolean that `init` relies on. Changing its signature would break any other caller. Fields set as a side effect fit the method, which already works by side effect: it rewrites `config` in place.

Both fields are reset at the very top of `applyVersionTab`, before the ext string is built. Otherwise a second call that matches nothing, or that meets malformed ext and returns false from the `JSONException` catch, would leave the values from an earlier call in place. They are set only on the success path, right after `applyTabConfig` and before `return true`. In every false path the getters therefore report null and -1, which agrees with the boolean. The index is the position in the original array, not the number of steps the backwards walk took. Because the walk goes from last to first, the index a caller sees is the highest applicable one.

Nothing else needs to change. The delegate lookup in `init` still keys off the local boolean and the rewritten URL and name. `createFragment` is untouched. The getters are new names, so existing subclasses compile unchanged. The stored `VersionTab` is the same instance whose `tab` config was copied. Its `tab` still holds the source values, including an empty URL, which lets a subclass tell a tab without a URL apart from one that supplied a URL.

For a concrete case, take a versionTab array of three entries where the entries at index 0 and 2 both apply. Today `applyVersionTab` copies entry 2 and returns true, and nothing else survives. With the new fields it still copies entry 2 and returns true. `getAppliedVersionTabIndex()` then gives 2 and `getAppliedVersionTab()` gives that parsed entry. With an ext that has no "versionTab" key, the method returns false as before, and the getters give null and -1. A test should pin down both cases, plus a repeated call where the first call matches and the second does not, to show that the reset clears the earlier values.

@@ -31,6 +31,29 @@
      * moduleMap; a failed lookup resets it to null.
      */
     public IQfqModule delegate;
+
+    /**
+     * The version tab that the last call to applyVersionTab copied over the config, or null when
+     * none applied; appliedVersionTabIndex is its position in the "versionTab" array, or -1.
+     */
+    private VersionTab appliedVersionTab;
+    private int appliedVersionTabIndex = -1;
+
+    /**
+     * Returns the version tab that replaced this module's config during init, or null if the
+     * config was used as given.
+     */
+    public VersionTab getAppliedVersionTab() {
+        return appliedVersionTab;
+    }
+
+    /**
+     * Returns the position of the applied tab in the config's "versionTab" list, or -1 if none
+     * was applied.
+     */
+    public int getAppliedVersionTabIndex() {
+        return appliedVersionTabIndex;
+    }
 
     @Override
     public Fragment createFragment() {
@@ -78,6 +101,9 @@
     }
 
     public final boolean applyVersionTab(QfqModuleConfig config) {
+        // Cleared first so a call that applies nothing never reports an earlier call's tab.
+        appliedVersionTab = null;
+        appliedVersionTabIndex = -1;
 
         // The ext map goes through JSON so its nested "versionTab" array can be read with
         // org.json.
@@ -97,6 +123,8 @@
                         VersionTab versionTab = QfqStringUtil.fromJson(item, VersionTab.class);
                         if (versionTab != null && versionTab.isApplyTab(SdkBaseApplication.instance)) {
                             applyTabConfig(config, versionTab.tab);
+                            appliedVersionTab = versionTab;
+                            appliedVersionTabIndex = i;
                             return true;
                         }
                     }
